If clearing the type parameters of one local property declaration fails, the migration aborts with whatever bare runtime exception the model layer throws. Nothing says which declaration or module was involved. The failure should name both, so the offending declaration can be found and fixed.

doExecute collects every LocalPropertyDeclaration in the editable part of the module's scope. For each one, the visitor clears the typeParameters child list in place. Nothing in the visitor catches anything. If a single declaration cannot be modified, the exception leaves visitAll and execute as it is and stops the whole migration. Examples of such a declaration are one whose model turns out not to be writable, or one whose children list rejects removal. Such an exception usually carries a message about the list or the model access. It does not say which declaration was being migrated or which module the script ran on. In a large project, a maintainer has little to go on when finding the node that blocks the migration.

I want to wrap the clear call in the visitor and rethrow with context, keeping the original exception as the cause. The module is already available as the final parameter m, and the node is it. A small private static helper builds the message from the node's reference and the module's name. That keeps the visitor body short. I considered catching and skipping the failing node so the rest still migrates. But a migration that reports success while leaving type parameters behind is worse than one that stops loudly. So the failure still propagates.

Only RuntimeException is caught, since the list operations throw nothing checked. The thrown type becomes IllegalStateException. Any caller that matched the exact original exception type would now see it as the cause instead. Probably nothing above the migration runner does this, but it is the one difference a caller could notice. The normal path is unchanged: a declaration with no type parameters still has an empty list cleared without effect, so rerunning stays harmless.

Take a declaration whose children list throws while being cleared, in a module named "app". Today the error surfaces only with the list's own message. With the wrapping, it reads "Failed to remove type parameters from local property " followed by the node's reference and " in module app", with the original exception attached as the cause. A test should make clear fail for one node and check that the message contains that node's reference and the module name.

@@ -58,9 +58,22 @@
       public void visit(SNode it) {
         // The list is cleared in place, and a declaration with no type parameters is left
         // unchanged.
-        ListSequence.fromList(SLinkOperations.getChildren(it, LINKS.typeParameters)).clear();
+        try {
+          ListSequence.fromList(SLinkOperations.getChildren(it, LINKS.typeParameters)).clear();
+        } catch (RuntimeException e) {
+          // Keep the original failure as the cause, but say which declaration and module it hit.
+          throw new IllegalStateException(describeFailure(it, m), e);
+        }
       }
     });
+  }
+
+  /**
+   * Builds the message for a failure to clear the type parameters of one local property
+   * declaration, naming the node and the module the migration runs on.
+   */
+  private static String describeFailure(SNode node, SModule module) {
+    return "Failed to remove type parameters from local property " + String.valueOf(node.getReference()) + " in module " + module.getModuleName();
   }
 
   @Override
